A FailedReasonResult cannot be read back from a parcel unless the reader already knows which of the four results was written. All of them write the same int, and the base type offers no CREATOR, so code that holds only a FailedReasonResult, or a typed list of them, has nothing correct to read it with. Please make the parcel say which result it holds, and let FailedReasonResult.CREATOR return the matching object. Unrecognised content should fail clearly rather than pass for some result. Reading through each object's own CREATOR must keep working, with the same single int per result.

The four results are stateless objects, and today each one overrides writeToParcel with the same body, parcel.writeInt(1). The header comment admits the consequence: the int is identical across all four, so the parcel does not tell the cases apart, and the CREATOR used to read decides the result. That is fine as long as the reader knows the concrete object. It fails as soon as the reader knows only the sealed type.

That second situation is a natural one for a sealed class. A holder with a field declared as FailedReasonResult, or a typed list of results, wants a creator for the declared type, and FailedReasonResult has none. Picking one of the object creators instead gives a wrong answer without any error. If OrderCancelled is written and the bytes are read through StepBack.CREATOR, the caller gets StepBack, because the 1 in the parcel says nothing.

So there are two causes, and both need attention. The written value carries no information, and nothing exists that could act on it if it did. Adding a creator to the base class alone would leave it facing a 1 for every case. Writing distinct values alone would leave them all discarded, since each object's CREATOR drops the int and returns its own instance.

I give each result its own int: 1 for StepBack, 2 for OrderNotExist, 3 for OrderCancelled and 4 for SubmitSuccess. A companion object on FailedReasonResult holds these constants, together with a CREATOR that reads the int and picks the object. The constants stay private, because callers need the result and never the number. The CREATOR is a @JvmField, like the existing ones, so the platform and Java code find it as a static field.

One alternative is to write an additional value, say a name, ahead of the present int. That would change how many bytes a result takes and break the existing creators, which consume exactly one int. Reusing the placeholder avoids this. The parcel still holds one int per result, and a reader that throws the value away neither notices nor cares that it is now 3 instead of 1.

Another alternative is to keep the four overrides and change only the number in each. That works, but it spreads the writing half of the mapping over four objects while the reading half sits in the base class. I prefer a single writeToParcel in FailedReasonResult, with the overrides gone from the objects. They inherit it, so a call to writeToParcel on any of them still resolves, and both directions of the mapping stand next to each other.

The writing side goes through a private function with a when over this and no else branch. The class is sealed, so the compiler insists that every object is covered. Whoever adds a fifth result cannot build until it has a number. The reading side gets no such help, because it switches on an Int and must have an else. A forgotten branch there has to be caught by a test or by the exception.

For that else I throw IllegalArgumentException with the unknown value in the message. Returning StepBack as a fallback is tempting, since it looks harmless, but it would report an outcome that nobody chose and hide a misaligned read. Returning null would weaken the declared type for everyone who reads correctly. A value such as 7 means that the parcel is being read at the wrong position or was written by something else, and stopping there is the honest answer.

Take a concrete pair, OrderCancelled followed by SubmitSuccess. Under the present lines the parcel receives 1 and 1, and no reader can tell which came first or what either was. Under the new lines it receives 3 and 4, and two calls to FailedReasonResult.CREATOR.createFromParcel return OrderCancelled and then SubmitSuccess. Both are the shared instances, so an identity comparison after the round trip holds.

Now the existing path: SubmitSuccess written and read through SubmitSuccess.CREATOR. Today the int is 1, the creator discards it and returns SubmitSuccess. Afterwards the int is 4, the creator still discards it and still returns SubmitSuccess. The value changes for three of the four results, and that is the only difference in what is written. State saved with the old value also stays readable that way. An old 1 given to the new base CREATOR would come back as StepBack, but no code can have been pairing the two, since that CREATOR is new.

There is a naming point to check. The base class and each object now both have a CREATOR. They are separate static fields on separate classes, and a lookup on StepBack finds the field of StepBack first. Reading a result by its class name therefore keeps going to the object's own creator. The nested objects are also not touched while the companion initialises, because the base CREATOR refers to them only inside createFromParcel, so no initialisation cycle arises.

Callers that deal in the objects themselves are unaffected. The program passes FailedReasonResult.OrderNotExist to finishWithResult in one screen and matches on it in a when branch in a view model, and both keep compiling against the same object. The header comment does become false, though, since it calls the int a placeholder and says the parcel cannot distinguish the cases. I rewrite that passage to describe the two ways of reading.

A test should write each of the four results, rewind the parcel, read it through FailedReasonResult.CREATOR and assert the same instance. It should repeat this with each object's own CREATOR, to pin down that the old route holds. Writing two different results in a row and reading both checks that exactly one int is consumed each time. A last case writes an int outside 1 to 4 and expects IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Defines a second closed set of stateless results, mirroring FailOptionResult but naming its
- * success case SubmitSuccess. Every object writes a single placeholder int, and its CREATOR reads
- * and discards it before returning the one shared instance. Because the int is identical across
- * all four, the parcel itself does not tell the cases apart; the CREATOR used to read decides the
- * result.
+ * success case SubmitSuccess. Every result writes a single int tag that identifies it. An object's
+ * own CREATOR reads and discards the tag before returning the one shared instance, while the
+ * CREATOR on FailedReasonResult uses the tag to pick the object, so a result can be read back
+ * without knowing beforehand which of the four was written.
  */
 package com.garterio.driver.module_record.proof.failedreason
 
@@ -14,6 +14,61 @@
  * Sealed, so a when over these results can list all four objects without an else branch.
  */
 sealed class FailedReasonResult : Parcelable {
+
+    companion object {
+
+        // One tag for each result. The values must stay distinct and must not be reassigned, or
+        // the CREATOR below would return the wrong result.
+        private const val TAG_STEP_BACK = 1
+        private const val TAG_ORDER_NOT_EXIST = 2
+        private const val TAG_ORDER_CANCELLED = 3
+        private const val TAG_SUBMIT_SUCCESS = 4
+
+        /**
+         * Reads back any of the four results, for code that knows only the sealed type, such as a
+         * typed list of results.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<FailedReasonResult> {
+
+            override fun newArray(size: Int): Array<FailedReasonResult?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): FailedReasonResult {
+                val tag = parcel.readInt()
+                return when (tag) {
+                    TAG_STEP_BACK -> StepBack
+                    TAG_ORDER_NOT_EXIST -> OrderNotExist
+                    TAG_ORDER_CANCELLED -> OrderCancelled
+                    TAG_SUBMIT_SUCCESS -> SubmitSuccess
+                    // Falling back to one of the results would report an outcome nobody chose.
+                    else -> throw IllegalArgumentException("Unknown FailedReasonResult tag: $tag")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all results, so that writing the tag stays next to the CREATOR that interprets it.
+     * Exactly one int is written, which is what every CREATOR in this file consumes.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(tag())
+    }
+
+    /**
+     * Has no else branch, so a new result does not compile until it is given a tag. It needs a
+     * branch in the CREATOR above as well.
+     */
+    private fun tag(): Int {
+        return when (this) {
+            StepBack -> TAG_STEP_BACK
+            OrderNotExist -> TAG_ORDER_NOT_EXIST
+            OrderCancelled -> TAG_ORDER_CANCELLED
+            SubmitSuccess -> TAG_SUBMIT_SUCCESS
+        }
+    }
 
     object StepBack : FailedReasonResult() {
 
@@ -31,10 +86,6 @@
                 parcel.readInt()
                 return StepBack
             }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
 
         override fun describeContents(): Int {
@@ -59,10 +110,6 @@
                 parcel.readInt()
                 return OrderNotExist
             }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
 
         /**
@@ -92,10 +139,6 @@
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         override fun describeContents(): Int {
             return 0
         }
@@ -122,10 +165,6 @@
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         override fun describeContents(): Int {
             return 0
         }
